The data source column shrinking pass can silently lose or garble model data. It only looks at a column's "obj" and "ref1" values and then throws the whole column element away. Any other attribute (such as a second collapsed relationship in "ref2") or child element is dropped. A "ref1" naming several repository columns produces a mapping entry that no longer splits cleanly. The collapse pass also detaches use elements before it notices a missing reference and throws. The optimizer should only ever rewrite what it can represent exactly, and otherwise leave the tree as it was.

The optimizer runs three passes over the model DOM in place. The second pass, shrinkDataSourceColumns, is the one that worries me. For a DataSourceTable it takes the first "Columns" relationship. It walks each child and requires the tag to be DSColumn, an "obj" attribute to be present, and a "ref1" attribute that starts with the prefix "Column:ReposColumn:x". It appends "obj,physRef" pairs joined by ';' into dataSourceColumnMappings. If every column passes, it removes each column element and then the Columns element itself.

The checks are about presence and a prefix, never about completeness. Nothing looks at what else the DSColumn carries, so whatever it holds beyond "obj" and "ref1" is discarded with the element. After the collapse pass has run, a DSColumn can easily carry more. Numbering restarts at ref1 for every object, so a DSColumn with two collapsible relationships gets ref1 and ref2. A relationship that holds real objects instead of uses stays behind as a child element. Both survive the first pass and then vanish in the second.

Here is a concrete case. A DSColumn with obj="a3", ref1="Column:ReposColumn:x7" and ref2="Format:ReposFormat:x9" yields the entry "a3,x7" today. The ref2 information is gone from the written XML. Whatever reads dataSourceColumnMappings back probably rebuilds a column from only the obj and the repository column reference, so nothing on the read side can recover it either.

The prefix test has a second hole. startsWith only checks the beginning, and the collapse pass writes several IDs of one type as a comma list and different types after ';'. So ref1="Column:ReposColumn:x7,x8" passes, and substring(prefix.length() - 1) yields "x7,x8". The mapping entry then reads "a3,x7,x8". The reader presumably splits the value on ';' and ',', which can no longer tell which part is the obj and which the column. A value like "Column:ReposColumn:x7;ReposOther:x9" would inject an extra ';' and shift every following entry.

The first pass has a smaller relative of the same problem. collapseRelationshipElementIntoAttr detaches each use element as soon as it appends its ID. When a later use has no "ref", it throws IQueryServicesRuntimeException. The existing comment admits that earlier uses are already detached at that point. The exception leaves a half-emptied relationship behind in the caller's element, which the constructor stores by reference rather than copying. I want the same exception with the same message, but thrown before anything is touched.

My fix for the collapse pass is to split the loop. The first loop builds the whole attribute value, including the null check and the type-run logic, unchanged. A second loop then detaches every use, and after it the relationship is removed and the attribute set as before. The resulting attribute value and the resulting tree are identical on the success path. For example, uses of types A, A and B with refs x1, x2, x3 in "Columns" still give "Columns:A:x1,x2;B:x3". Only the failure path changes, and the comment that described the partial detach has to be corrected.

For the shrink pass I considered bolting more conditions onto the existing nested if/else ladder. It is already four levels deep and interleaves separator appending with validation, so that would get unreadable fast. Instead, the DataSourceTable branch delegates to a method that finds the Columns relationship and asks a builder for the mapping value. That method applies the attribute and removes the elements only when the builder returns something. The builder returns null as soon as any column is unfit, so the all-or-nothing property is kept by construction. The old re-check of okToOptimize in the removal loop, which could only ever be true, disappears with it.

A per-column method decides whether one DSColumn is foldable and returns its "obj,physRef" entry or null. It rejects four things. The first is a tag other than DSColumn. The second is any child element, checked with getSubelements. The third is any attribute other than "obj" and "ref1", checked by iterating the element's NamedNodeMap. The fourth is an obj or physRef containing ',' or ';', the two separators of the mapping format. The prefix test and the substring arithmetic stay exactly as they are, so "Column:ReposColumn:x7" still yields "x7" with the leading 'x' kept. The separator check then catches the multi-ID forms that startsWith let through. This needs imports of NamedNodeMap and Node from org.w3c.dom, which ships with the platform.

I considered extending the mapping format so that multi-column references or extra attributes could be folded too. That would change what gets written and what the model handler has to parse, and saved models may depend on that. The format stays byte for byte the same. The only difference is that some DataSourceTables now keep their verbose Columns relationship when folding would lose information. That output is larger, but it is correct and already readable, because it is exactly what a DataSourceTable looks like when the old checks failed.

There is a risk in the attribute check. If DSColumn elements routinely carry some harmless attribute that is always reconstructable, the stricter check would stop the optimization from firing at all. I think that is unlikely. Anything the mapping string does not hold cannot be rebuilt by the reader, so an attribute that is routinely present would already be getting lost today. getAttr is probably a plain attribute lookup, so comparing getNodeName against "obj" and "ref1" should agree with it. That still has to be checked if the DOM is ever built namespace-aware.

This also interacts with the third pass. When a Columns relationship is left unfolded, removeUnreferencedInternalPersistenceIDs probably descends into those DSColumn elements and strips unreferenced "a" IDs from them. That is the same treatment every other object gets, and no data is lost. When it is folded, the obj values live inside the mapping string and are kept, as they always were.

On examples: a DataSourceTable with two plain columns, obj="a1" ref1="Column:ReposColumn:x7" and obj="a2" ref1="Column:ReposColumn:x8", gives "a1,x7;a2,x8" before and after. Adding ref2 to the second column used to give the same string with ref2 silently dropped. Now the whole Columns relationship stays in the tree and no dataSourceColumnMappings attribute is written. A column whose ref1 is "Column:ReposColumn:x7,x8" used to produce "a3,x7,x8". Now it leaves everything untouched.

Tests should pin several things. The happy-path string must stay identical, including the separator order. A column with an extra attribute, one with a child element, one with a multi-ID ref1 and one with a comma in obj must each leave both the Columns element and the absence of the attribute intact. A single bad column among good ones must block the entire table. On the collapse side, a relationship whose second use lacks "ref" must still raise the exception with "no persistence ID found", with every use element still attached.

The comments follow the code. The file header gains the "carries nothing else" condition for the second pass. The prefix comment now says it only matches the start of the value. The per-column method's comment lists exactly what it rejects, so the next reader does not have to reconstruct why a column stayed verbose.

@@ -4,7 +4,9 @@
  * with a "refN" attribute on the owning object, and descends into every other relationship. The
  * second pass folds the Columns relationship of a DataSourceTable into one
  * dataSourceColumnMappings attribute when every column matches the collapsed form the first pass
- * leaves behind. The third pass removes "obj" attributes that start with "a" and are not keys in
+ * leaves behind and carries nothing that the attribute cannot hold, so folding never loses data.
+ * Neither pass changes the tree unless it can complete. The third pass removes "obj" attributes
+ * that start with "a" and are not keys in
  * the shared map of referenced IDs.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -18,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XMLV2PeepholeOptimizer extends IQModelImplUtilities {
 
@@ -127,6 +131,8 @@
         attrValueBuf.append(relationshipElement.getTagName());
         attrValueBuf.append(POST_RELATIONSHIP_CHAR);
         String runningType = "";
+        // The value is built completely before anything is detached, so a missing persistence ID
+        // leaves the relationship and all of its use elements in place.
         for (int i = 0; i < size; i++) {
             Element objUseElement = (Element)objUseElements.get(i);
             String useElementName = objUseElement.getTagName();
@@ -134,8 +140,8 @@
             // becomes ReposColumn.
             String uselessElementName = useElementName.substring(0, (useElementName.length() - 3));
             String persistenceID = getAttr(objUseElement, "ref");
-            // Use elements handled earlier in this loop have already been detached when this is
-            // thrown.
+            // Nothing has been detached yet when this is thrown, so the tree is left exactly as
+            // it was.
             if (persistenceID == null) {
                 throw new IQueryServicesRuntimeException("no persistence ID found");
             }
@@ -155,19 +161,22 @@
             }
             runningType = uselessElementName;
             attrValueBuf.append(persistenceID);
-
-            // Each use is detached as it is consumed. The now-empty relationship is then removed
-            // and its content lives only in the new attribute.
+        }
+
+        // Only once the whole value is known is each use detached. The now-empty relationship is
+        // then removed and its content lives only in the new attribute.
+        for (int i = 0; i < size; i++) {
+            Element objUseElement = (Element)objUseElements.get(i);
             relationshipElement.removeChild(objUseElement);
         }
-
         objectElement.removeChild(relationshipElement);
         setAttr(objectElement, attrName, attrValueBuf.toString());
     }
 
     /**
-     * Matches the value the collapse pass writes for a "Column" relationship holding one
-     * ReposColumn use whose ID begins with "x".
+     * Matches the start of the value the collapse pass writes for a "Column" relationship holding
+     * ReposColumn uses whose first ID begins with "x". A value that goes on to list further IDs
+     * also starts with it and is rejected separately.
      */
     private static final String prefix = "Column:ReposColumn:x"; // NLS-Ignore
 
@@ -182,67 +191,7 @@
             String elementName = objectElement.getTagName();
 
             if ("DataSourceTable".equals(elementName)) { // NLS-Ignore
-
-                // check for a 'Columns' relationship whose children are all DSColumn
-                // elements with an 'obj' attribute and a 'ref1' attribute pointing at
-                // a repository column; if so, fold them into a single attribute
-
-                Element dstElement = objectElement;
-                Element columnsElement = getFirstSubelementNamed(objectElement, "Columns"); // NLS-Ignore
-
-                if (columnsElement != null) {
-                    List columnsElements = getSubelements(columnsElement);
-                    int size = columnsElements.size();
-                    if (size > 0) {
-                        // Collects "obj,physRef" pairs separated by ';'.
-                        StringBuffer sb = new StringBuffer();
-                        boolean okToOptimize = true;
-                        for (int i = 0; (i < size) && okToOptimize; i++) {
-                            Element colElement = (Element)columnsElements.get(i);
-                            // The separator is appended before the checks run; if a check fails,
-                            // the buffer is discarded anyway.
-                            if (i != 0) {
-                                sb.append(';');
-                            }
-                            if ("DSColumn".equals(colElement.getTagName())) { // NLS-Ignore
-                                String objAttr = getAttr(colElement, "obj"); // NLS-Ignore
-                                if (objAttr == null) {
-                                    okToOptimize = false;
-                                } else {
-                                    sb.append(objAttr);
-                                    sb.append(',');
-                                    String refnAttr = getAttr(colElement, "ref1"); // NLS-Ignore
-                                    if (refnAttr == null) {
-                                        okToOptimize = false;
-                                    } else {
-                                        if (refnAttr.startsWith(prefix)) {
-                                            // The prefix is 20 characters long, so substring(19)
-                                            // keeps the trailing 'x'; for example,
-                                            // "Column:ReposColumn:x7" yields "x7".
-                                            String physRef = refnAttr.substring(prefix.length() - 1);
-                                            sb.append(physRef);
-                                        } else {
-                                            okToOptimize = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                okToOptimize = false;
-                            }
-                        }
-                        // Changes are all or nothing: a single column that fails any check leaves
-                        // the whole Columns relationship untouched.
-                        if (okToOptimize) {
-                            setAttr(dstElement, "dataSourceColumnMappings", sb.toString()); // NLS-Ignore
-                            // okToOptimize is always true here, so every column is removed.
-                            for (int i = 0; (i < size) && okToOptimize; i++) {
-                                Element colElement = (Element)columnsElements.get(i);
-                                columnsElement.removeChild(colElement);
-                            }
-                            dstElement.removeChild(columnsElement);
-                        }
-                    }
-                }
+                foldDataSourceColumns(objectElement);
             } else {
                 List relationshipSubelements = getSubelements(objectElement);
                 int relCount = relationshipSubelements.size();
@@ -260,6 +209,112 @@
     }
 
     /**
+     * Folds the Columns relationship of one DataSourceTable into a single
+     * dataSourceColumnMappings attribute. Changes are all or nothing: a single column that cannot
+     * be rebuilt from its mapping entry alone leaves the whole Columns relationship untouched.
+     */
+    private void foldDataSourceColumns(Element dstElement) throws MetadataException {
+        Element columnsElement = getFirstSubelementNamed(dstElement, "Columns"); // NLS-Ignore
+        if (columnsElement == null) {
+            return;
+        }
+        List columnsElements = getSubelements(columnsElement);
+        int size = columnsElements.size();
+        if (size == 0) {
+            return;
+        }
+        String mappings = buildDataSourceColumnMappings(columnsElements);
+        if (mappings == null) {
+            return;
+        }
+        setAttr(dstElement, "dataSourceColumnMappings", mappings); // NLS-Ignore
+        for (int i = 0; i < size; i++) {
+            Element colElement = (Element)columnsElements.get(i);
+            columnsElement.removeChild(colElement);
+        }
+        dstElement.removeChild(columnsElement);
+    }
+
+    /**
+     * Collects "obj,physRef" pairs separated by ';', one per column, or returns null as soon as
+     * one column is not foldable.
+     */
+    private String buildDataSourceColumnMappings(List columnElements) throws MetadataException {
+        int size = columnElements.size();
+        StringBuffer sb = new StringBuffer(size * 20);
+        for (int i = 0; i < size; i++) {
+            Element colElement = (Element)columnElements.get(i);
+            String mapping = getDataSourceColumnMapping(colElement);
+            if (mapping == null) {
+                return null;
+            }
+            if (i != 0) {
+                sb.append(';');
+            }
+            sb.append(mapping);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the "obj,physRef" entry for one column, or null when the column carries anything
+     * the entry cannot hold: another tag, a child element, an attribute other than obj and ref1,
+     * more than one repository column, or an ID containing a separator.
+     */
+    private String getDataSourceColumnMapping(Element colElement) throws MetadataException {
+        if (!"DSColumn".equals(colElement.getTagName())) { // NLS-Ignore
+            return null;
+        }
+        if (getSubelements(colElement).size() > 0) {
+            return null;
+        }
+        if (!hasOnlyMappedAttributes(colElement)) {
+            return null;
+        }
+        String objAttr = getAttr(colElement, "obj"); // NLS-Ignore
+        if (objAttr == null || !isPlainMappingToken(objAttr)) {
+            return null;
+        }
+        String refnAttr = getAttr(colElement, "ref1"); // NLS-Ignore
+        if (refnAttr == null || !refnAttr.startsWith(prefix)) {
+            return null;
+        }
+        // The prefix is 20 characters long, so substring(19) keeps the trailing 'x'; for
+        // example, "Column:ReposColumn:x7" yields "x7".
+        String physRef = refnAttr.substring(prefix.length() - 1);
+        // "Column:ReposColumn:x7,x8" also starts with the prefix; its "x7,x8" is rejected here.
+        if (!isPlainMappingToken(physRef)) {
+            return null;
+        }
+        return objAttr + ',' + physRef;
+    }
+
+    /**
+     * Accepts only the attributes a mapping entry keeps, obj and ref1; anything else would be
+     * dropped together with the column element.
+     */
+    private static boolean hasOnlyMappedAttributes(Element colElement) {
+        NamedNodeMap attributes = colElement.getAttributes();
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            Node attribute = attributes.item(i);
+            String attrName = attribute.getNodeName();
+            if (!"obj".equals(attrName) && !"ref1".equals(attrName)) { // NLS-Ignore
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects values containing one of the separators of dataSourceColumnMappings, so that every
+     * entry splits back into exactly one obj and one physRef.
+     */
+    private static boolean isPlainMappingToken(String token) {
+        return token.indexOf(',') < 0 && token.indexOf(';') < 0;
+    }
+
+    /**
      * Only IDs starting with "a" are candidates for removal; a null or otherwise prefixed ID is
      * always kept. This pass runs after collapsing, so use elements already folded into attributes
      * are not visited.
